Leaving the report screen throws away everything the user has filled in. One tap on the title bar's left button, or one press of the back key, closes the page at once, even with a reason picked, a description typed and pictures selected. Leaving while pictures are uploading doesn't stop the report either: it is still sent when the upload finishes.

Ask for confirmation before leaving a partly filled report, and say what would be lost. An untouched form should still close immediately. A report abandoned during its upload must not be sent, and the success page must not open after the user has left.

The title bar's left click listener is simply `finish()`. It looks at nothing the user has entered, so a stray tap closes the screen and the form goes with it. The back key has no handling of its own next to `onActivityResult`, so it presumably gets the default activity behaviour, which also closes the screen.

What can be lost is more than a single tap's worth of work. A report consists of a reason, the text in `R.id.et_content`, and up to three pictures, since `setSelectMax(3)` sets that limit. Picking the pictures and describing the incident takes real effort, and a user who loses both may well not start again.

There is a second side to leaving. When pictures are selected, `submit` hands them to `uploader.uploadList`, and the callback calls `send` unconditionally. Nothing there asks whether the screen is still open. If the user gets out while the upload is running, the report goes out anyway once the upload completes. If I now add a question that offers to give the report up, that behaviour becomes plainly wrong, because the user would have confirmed discarding something that is then sent.

The success handler has a related flaw. It starts `ReportSuccessActivity` and calls `finish()` whatever the state of the screen. A response that arrives after the user has left can therefore open a success page on top of whatever they are doing by then, unless `subscribeResult` already stops delivering at that point, which I would have to check. Testing `isFinishing` is harmless in either case.

I want one place that decides whether to ask, and both exits should use it. `askBeforeLeaving` returns true when it has put up the question and false when there is nothing to lose. The title bar then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. This way an untouched form keeps the default back behaviour, instead of having it replaced by a bare `finish()`.

To name what would be lost, `filledParts` collects a short label for each filled field, and an empty list means that there is no need to ask. The same list therefore drives both the decision and the message, so the two cannot disagree. A fixed sentence would be shorter, but naming the parts tells the user whether the loss matters to them. The description counts only when it is not blank, because a few stray spaces are not worth a question.

The reason needs some care, because it has two sources. `submit` takes the first checked entry in `tagList` and falls back to `reportType`, the choice made in the dialog. The question must count either source, so I move that expression into `pickedReason` and let both callers use it. The precedence stays as it is: with tag value 2 checked and 5 chosen in the dialog, `submit` still gets 2. If neither is set, `submit` still shows 请选择举报类型. That null branch also suggests that no tag starts out checked, so a fresh form should not trigger the question, though the tag data is worth a look to confirm it.

Take a form with one tag checked, the description 骚扰 and two pictures. At present a tap on the left button runs `finish()` and all of it is gone. With the new code the screen stays open and a dialog titled 放弃本次举报？ shows 离开后将丢失：举报类型、举报说明、2张图片. Choosing 继续填写 returns to the form as it was, and 放弃 closes the screen. With nothing checked, no text and no pictures, `filledParts` is empty and the screen closes directly, as it does now.

Now take the same form after the submit button has been tapped, with the upload still running. The wait dialog probably covers the page, but whether the back key can dismiss it is something I still have to check, so I assume that the user can get out. Today the callback then dismisses the wait dialogs and calls `send` with the two urls. In the new version the wait dialogs are still dismissed, but `send` runs only if `isFinishing` is false, so a report given up with 放弃 is not sent.

I test `isFinishing` and not `isDestroyed` on purpose. When the system recreates the activity, for example on a rotation, the old instance is destroyed without being finished, and the user has not given anything up. Including `isDestroyed` would silently drop a report that was properly submitted, which is worse than the problem I am solving.

The question can also be open at the moment the upload completes. The user has submitted and has not confirmed giving up, so the report should go out. In that case I dismiss the question before calling `send`, because offering to discard a report that is already on its way would be misleading. Once the request has been posted, leaving cannot take it back. The guard in the success handler then only keeps the success page from appearing afterwards.

For the dialog I use the platform's `android.app.AlertDialog`. `DialogManager` is already used here for wait dialogs, but whether it offers a confirmation with two buttons would have to be checked, and the platform builder covers the need with one import. I keep the dialog in `leaveDialog` for two reasons: a quick second tap must not stack another question on top, and `onDestroy` has to dismiss it so that its window is not leaked when the activity goes away underneath it.

The other choice was to save the draft and restore it on the next visit. That would mean storing it per reported thing, deciding when it expires and restoring picked pictures whose files may have gone. Asking once is far smaller and keeps nothing behind. Callers are unaffected: the message fragment and the dynamic detail view only open this screen, and `setReportType` keeps its signature for the dialog's listener.

Tests should pin down that an untouched form closes from both exits without a dialog. They should also check that each kind of input on its own, including a reason that comes only from `setReportType`, keeps the screen open and shows its label, while a description of spaces alone does not. For the upload, finishing the activity before the callback runs must lead to no `addReport` call, and an open activity must still send the joined urls. A last case should deliver the success result after `finish()` and expect `ReportSuccessActivity` not to start.

@@ -3,11 +3,14 @@
  * 举报 opens the reason dialog. submit picks the reason, then sends at once when no picture is
  * selected. Otherwise it shows a wait dialog, uploads the pictures and sends their urls joined by
  * commas. send posts the intent's extras and, on success, opens ReportSuccessActivity and closes
- * this screen. Picture picks reach the picker through onActivityResult.
+ * this screen. Picture picks reach the picker through onActivityResult. Leaving by the title bar or
+ * the back key asks first when anything has been filled in. A report given up while its pictures
+ * are uploading is not sent.
  */
 package com.lordalix.cn.activity.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -57,6 +60,10 @@
     private var reportType: Int? = null
     private val uploader by lazy { FileUploader(this) }
     private val mediaSelectView by lazy { findViewById<MediaSelectView>(R.id.media_select_view) }
+    private val contentView by lazy { findViewById<EditText>(R.id.et_content) }
+
+    /** The question shown before a partly filled report is given up; null until first asked. */
+    private var leaveDialog: AlertDialog? = null
 
     fun setReportType(type: Int) {
         reportType = type
@@ -70,7 +77,11 @@
     override fun initView() {
         super.initView()
         applyStatusBar(true, 0)
-        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
+        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         mediaSelectView.initAdapter()
         // Allows at most three pictures.
         mediaSelectView.setSelectMax(3)
@@ -86,15 +97,60 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
     }
 
+    /**
+     * The first checked tag wins, and the dialog's reason is used only when no tag is checked.
+     * With tag value 2 checked and 5 chosen in the dialog, the reason is 2.
+     */
+    private fun pickedReason(): Int? {
+        return tagList.find { it.isCheck }?.value ?: reportType
+    }
+
+    /** Names what the user has filled in so far; empty for an untouched form. */
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (pickedReason() != null) {
+            parts.add("举报类型")
+        }
+        // Spaces alone are not worth a question.
+        if (contentView.text.isNotBlank()) {
+            parts.add("举报说明")
+        }
+        val pictures = mediaSelectView.selectList.size
+        if (pictures > 0) {
+            parts.add("${pictures}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether to give up a partly filled report. Returns false when there is nothing to
+     * lose, in which case the caller leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another question.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("离开后将丢失：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
     private fun submit() {
-        // The first checked tag wins, and the dialog's reason is used only when no tag is checked.
-        // With tag value 2 checked and 5 chosen in the dialog, the reason sent is 2.
-        val reason = tagList.find { it.isCheck }?.value ?: reportType
+        val reason = pickedReason()
         if (reason == null) {
             showToast("请选择举报类型")
             return
         }
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val content = contentView.text.toString()
         val medias = mediaSelectView.selectList
         // Without pictures, nothing is uploaded and the images argument is empty.
         if (medias.isEmpty()) {
@@ -106,7 +162,11 @@
         // items, so two pictures give "url1,url2".
         uploader.uploadList(medias) {
             DialogManager.dismissAllWaitDialogs()
-            send(reason, content, medias.joinToString(",") { it.url })
+            // A report given up during the upload must not be sent after all.
+            if (!isFinishing) {
+                leaveDialog?.dismiss()
+                send(reason, content, medias.joinToString(",") { it.url })
+            }
         }
     }
 
@@ -122,9 +182,24 @@
             "",
             intent.getIntExtra(REPORT_USER_ID, 0)
         ).subscribeResult {
-            startActivity(Intent(this, ReportSuccessActivity::class.java))
-            finish()
-        }
+            // The success page is of no use to a user who has already left.
+            if (!isFinishing) {
+                startActivity(Intent(this, ReportSuccessActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
